Once the password reset reaches step 2, a user whose code never arrives, or who mistyped the email, is stuck. Repeating the first request leaves the old code in the field and gives no hint of when asking again makes sense, and nothing leads back to the email. From step 2 we want to request another code after a visible 30-second wait, which every sent code starts; the typed code is cleared only if the request succeeds. We also want to return to step 1, keeping the email and passwords but dropping the code, error and wait. A completed reset ends the wait. Existing actions keep working as they do.

The flow today only runs forward. The success branch of sendCode writes step = 2, and apart from the initial step = 1 that is the only place in these lines where step is written at all. The header says the same thing: a code is requested, step goes from 1 to 2, and then resetPassword sends the email, code and new password. Someone who lands on step 2 and waits for a mail that does not come has no action meant for that situation, and someone who notices a typo in the address has no action that takes them back to it.

Strictly, sendCode can be called again on step 2, because its only guard is isLoading. It would send the same request and set step to 2 once more. That makes it a poor resend, though: the success branch copies only isLoading and step, so whatever is in otpCode stays there, and the screen learns nothing about how long to wait before trying again. Mail is slow enough that people tap repeatedly, and each tap after the previous request finishes asks for one more message.

I want two new actions and one new observable value. resendCode asks for another code from step 2, backToEmail returns to step 1, and resendSeconds tells the screen how many seconds remain before a resend is accepted. Together they cover both ways a user gets stuck, and the screen can render a disabled button with a number on it without running its own timer.

The remaining seconds could live in ForgotPasswordUiState next to step and success. I prefer a separate StateFlow. The state class is declared outside these lines, so a new field would pull another file into the change and touch anything that constructs the state. A value that ticks once a second would also make every observer of uiState receive a new state each second, when only one button cares. A second read-only flow beside uiState, backed by a private mutable one, follows the pattern already used for _state.

Another option is to put a step check inside sendCode and let it serve both purposes. I decide against it because sendCode already has callers: the email field's done action invokes it directly, and it should keep doing exactly what it does. Blocking it during the wait would change its result. So sendCode keeps its guard and its outcome, and the shared request moves into a private requestCode that takes the email and a function describing what the state becomes after success. sendCode passes a copy with step = 2; resendCode passes a copy with an empty otpCode. The failure handling and its fallback text stay in one place for both.

The timing of the clearing matters. If resendCode emptied the code before the request and the request then failed, the user would lose a code that may still be good. Clearing in the success function avoids that: on failure the state gets isLoading = false and the message, and otpCode is left alone. The countdown also starts only on success, so a failed resend leaves resendSeconds at 0 and the user can retry at once.

Take a concrete case: step is 2, otpCode is "987654", and nothing is loading. Under the present lines the only request available is sendCode, and when it succeeds the state still has step 2 and otpCode "987654", a leftover from the earlier mail. Under the new lines, resendCode with resendSeconds at 12 returns without a request and changes nothing. With resendSeconds at 0 it sets isLoading, makes the request, and on success the state has otpCode "" and step 2, with resendSeconds back at 30.

A second case is the mistyped address. The user is on step 2, has typed "12" in the code field, and resendSeconds is 25. Today the success branch has left step at 2 and nothing here lowers it. With backToEmail, step becomes 1, otpCode becomes "", error becomes null and resendSeconds becomes 0, while the email stays so it can be corrected rather than retyped. I also keep the two password fields, since the chosen password does not depend on the address, whereas a code does.

The guards need care. Both new actions return while isLoading is true. For backToEmail this is not cosmetic: a resetPassword in flight could otherwise finish with success = true after the user has gone back to step 1. Both also return when success is already true or step is not 2, so neither has an effect on step 1 or after the password has been changed. A successful resetPassword stops the countdown as well, because there is nothing left to resend.

The countdown is a coroutine in viewModelScope that waits a second and lowers the value until it reaches 0. I set the value to 30 before launching it, and start it before isLoading is cleared, so observers do not see a moment with loading finished and zero seconds left, which would briefly enable the button. A repeated sendCode cancels the running job first, so two loops never lower the same value. Since the job belongs to viewModelScope, it ends with the view model. It counts delays rather than comparing clock times, so it may run somewhat long if the device sleeps, which is harmless for a courtesy wait.

One thing still has to be checked on the screen side. The screens push an email into updateEmail from launched effects, including a prefilled one. If going back to step 1 restarts such an effect, it could write the old address over the kept one. That is probably harmless, as the user is about to edit it anyway, but whoever wires up the back action should look at it. The constructor is unchanged, so the factory that builds this view model by hand still compiles.

A test should use virtual time and a fake API. It should pin that sendCode moves to step 2 with resendSeconds at 30, that resendCode makes no second request until the value reaches 0, that a successful resend empties otpCode and restarts at 30, and that a failed one keeps otpCode and stays at 0. For backToEmail it should check the kept email and passwords, the cleared code and error, the zeroed wait, and that the call does nothing during a request.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step password reset through one StateFlow. The update methods store typed input and
- * clear the error. sendCode asks the API for a code and moves step from 1 to 2, and resetPassword
- * sends the email, code and new password. Both actions ignore calls while isLoading is true and
- * clear the flag on success or failure. API failures become a message through ErrorCodeParser,
- * with a fixed fallback text for each action.
+ * Drives a two-step password reset through uiState, with the wait before another code in
+ * resendSeconds. The update methods store typed input and clear the error. sendCode asks the API for
+ * a code and moves step from 1 to 2, and resetPassword sends the email, code and new password. On
+ * step 2, resendCode asks for another code once the wait is over and backToEmail returns to step 1.
+ * All four ignore calls while isLoading is true, and each request clears the flag on success or
+ * failure. API failures become a message through ErrorCodeParser, with a fixed fallback text for
+ * each kind of request.
  */
 package app.auth3
 
@@ -14,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,9 @@
 import com.dalvitra.finanzas.data.remote.ApiService
 import com.dalvitra.finanzas.data.remote.ErrorCodeParser
 import com.dalvitra.finanzas.data.remote.dto.ResetPasswordRequestDto
+
+/** Seconds to wait after a code is sent before [ForgotPasswordViewModel.resendCode] asks for another. */
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -45,6 +52,12 @@
         success = false,
     ))
     val uiState: StateFlow<ForgotPasswordUiState> = _state.asStateFlow()
+
+    private val _resendSeconds = MutableStateFlow(0)
+    /** Seconds left until [resendCode] is accepted; 0 when there is no wait. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private var countdownJob: Job? = null
 
     fun updateEmail(email: String) {
         _state.update { it.copy(email = email.trim(), error = null) }
@@ -68,17 +81,60 @@
         val current = _state.value
         // Returns while a request is in flight, so a second tap does not start a second request.
         if (current.isLoading) return
+        requestCode(current.email) { it.copy(step = 2) }
+    }
+
+    /** Step 2: asks for another code for the same email; ignored until [resendSeconds] is 0. */
+    fun resendCode() {
+        val current = _state.value
+        if (current.isLoading || current.success || current.step != 2) return
+        if (_resendSeconds.value > 0) return
+        // The typed code is dropped only once a new one is sent; after a failure it may still be good.
+        requestCode(current.email) { it.copy(otpCode = "") }
+    }
+
+    /** Step 2: returns to step 1 to correct the email. The code belongs to the old email, so it goes. */
+    fun backToEmail() {
+        val current = _state.value
+        if (current.isLoading || current.success || current.step != 2) return
+        stopCountdown()
+        _state.update { it.copy(step = 1, otpCode = "", error = null) }
+    }
+
+    /** Requests a code for [email]; on success applies [onSent] to the state and starts the wait. */
+    private fun requestCode(email: String, onSent: (ForgotPasswordUiState) -> ForgotPasswordUiState) {
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             // No local email check is made here; anything the API rejects arrives in onFailure.
-            // The email comes from the snapshot read before the launch.
-            runCatching { api.requestPasswordReset(mapOf("email" to current.email)) }
-                .onSuccess { _state.update { it.copy(isLoading = false, step = 2) } }
+            // The email comes from the caller's snapshot, read before the launch.
+            runCatching { api.requestPasswordReset(mapOf("email" to email)) }
+                .onSuccess {
+                    startCountdown()
+                    _state.update { onSent(it.copy(isLoading = false)) }
+                }
                 .onFailure { t ->
                     val message = ErrorCodeParser.parse("No se pudo enviar el código", t).message
                     _state.update { it.copy(isLoading = false, error = message) }
                 }
         }
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Set before the launch, so the wait is already in place when isLoading turns false.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1_000L)
+                _resendSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _resendSeconds.value = 0
     }
 
     /** Step 2: sets the new password with the emailed code; success leads back to sign-in. */
@@ -96,7 +152,10 @@
             // Sends the snapshot's email, code and new password; on success step stays 2 and only
             // success turns true.
             runCatching { api.resetPassword(ResetPasswordRequestDto(current.email, current.otpCode, current.newPassword)) }
-                .onSuccess { _state.update { it.copy(isLoading = false, success = true) } }
+                .onSuccess {
+                    stopCountdown()
+                    _state.update { it.copy(isLoading = false, success = true) }
+                }
                 .onFailure { t ->
                     val message = ErrorCodeParser.parse("No se pudo cambiar la contraseña", t).message
                     _state.update { it.copy(isLoading = false, error = message) }
